When no settlement hospital is stored, the input screen checks the default visit card before the hospital list arrives, and the card is not checked again once a hospital is chosen. A card belonging to that hospital should then appear, so users need not pick it by hand.

initUserData runs updateCardInfo once, against whatever hosId holds at that moment. The comment there says what this means while the hospital list is still loading: the value is the empty stored one. A card tied to a real hospital cannot match an empty id, so its fields are blank after that call. When the list answers, the first eligible hospital probably arrives through selectHospital, which assigns the new hosId and, by its own description, reloads the disclaimer and the card-row visibility. It says nothing about the card fields, so the blank left by the earlier check stays even though the card now fits.

I want the recheck inside selectHospital, directly after the field is assigned. The hospital a card is compared with changes there, so every route that selects a hospital gets the same treatment. Calling updateCardInfo from the list response alone would also cure the symptom, but it would leave selectHospital refreshing some hospital-dependent parts of the screen and not others. Delaying the check in initUserData is no better: the general hosId path, which only loads the disclaimer, still needs it. The order matters, because the parameter shadows the field and updateCardInfo has to see the new value, so the call must follow the assignment.

Take a default card for hospital 7 with number 1001, and no stored settlement hospital. Today the check compares 7 with an empty id and blanks the fields, and selecting hospital 7 leaves them blank. With the recheck, selecting 7 compares 7 with 7 and the number 1001 appears. If the list yields hospital 9 instead, the card does not match and the fields stay blank, which is right.

With a stored hospital the check runs twice during setup. That is harmless, since both runs use the same card and hosId. The hospital picker path probably rechecks the card itself already, and that would be an equally harmless repeat. Two comments need to follow the behaviour: the one in initUserData and the description of selectHospital. A test should deliver the card list first and the hospital list second, then assert the card fields for both a matching and a non-matching hospital.

@@ -357,7 +357,9 @@
             loadDisclaimer();
         }
         // The card is checked against hosId as it stands at this moment. While the hospital list
-        // is still loading, that is the empty stored value.
+        // is still loading, that is the empty stored value, so a card tied to a hospital is blank
+        // at first. selectHospital checks the card again once a hospital has been chosen from the
+        // list.
         updateCardInfo();
         // The card type row is always clickable, even while updateCardRows hides it.
         cardTypeLayout.setOnClickListener(this);
@@ -438,11 +440,15 @@
 
     /**
      * Writes the id and name to both the settlement keys and the general hosId/hosName keys, so
-     * later reads in this screen see the same hospital. It then reloads the disclaimer and
-     * card-row visibility for the new hosId. A null or empty name shows a blank hospital row.
+     * later reads in this screen see the same hospital. It also rechecks the card fields, reloads
+     * the disclaimer and updates the card-row visibility for the new hosId. A null or empty name
+     * shows a blank hospital row.
      */
     private void selectHospital(String hosId, String hoaName) {
         this.hosId = hosId;
+        // The card may have been blanked while no hospital was known yet, so it is compared again
+        // with the hospital that has just been set.
+        updateCardInfo();
         AppSettings.setString("settlementHosId", hosId);
         AppSettings.setString("settlementHosName", hoaName);
         AppSettings.setString("hosId", hosId);
